The pickup management screen gives no trace of how its two pages get their fragments or which date they are sent. If a page is wrong after the activity is rebuilt, or the date cast fails, the log does not show which page failed or why. Add logging that shows this.

In `onCreate` the loop builds one page per title, "入园" and "出园". For each index it asks the FragmentManager for the tag `"android:switcher:" + R.id.viewPager + ":" + i`. If that returns a fragment, the loop reuses it. Otherwise it creates a `new PickupRecordFragment(i + 1)`. Later `SetDate` formats `mCalendar` as yyyy-MM-dd, shows it in `mDateText`, and casts every entry of `mFragList` to `PickupRecordFragment` before calling `setDate`. None of this is logged. After a rotation or a process restore there is no way to tell from logcat whether a page was reused or rebuilt. Reuse depends on a hand-built tag that copies the ViewPager adapter's internal naming, so it is exactly where a mismatch would hide. If the tag ever returns some other fragment, `SetDate` throws a bare ClassCastException with no page index.

I want a debug line for each page saying whether it was restored or freshly built, with its type number. I also want a debug line each time a date is dispatched. I considered replacing the cast with an `instanceof` skip, but that would silently leave a page without data and change what happens today. Instead I log an error naming the page index and the actual fragment just before the cast, and the cast stays as it is. The failure mode is unchanged, but the log now explains it. This needs an `android.util.Log` import and a `TAG` constant, the usual Android pattern.

As an example, on a fresh start with today as 2024-03-05, the new code logs "page 0 not found, creating PickupRecordFragment type 1" and the same for page 1 with type 2. After the post it logs "SetDate 2024-03-05, pages 2". After a rotation the two lines instead say "restored from FragmentManager" and print the fragment. Picking 2024-03-06 in the dialog logs "SetDate 2024-03-06, pages 2". The entries in `mFragList` are never null, because every null lookup is replaced by a new fragment, so the `instanceof` check only flags a wrong type. The loop now uses an index instead of for-each, only so the page number can be logged. The order of the `setDate` calls is the same.

No caller behaviour changes. The activity is still opened by intent, and its class is still listed among the screens in the fragment test. A test could check that a restored fragment under the switcher tag is reused, and that `setDate` reaches both pages.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class PickupManageActivity extends BaseActivity {
 
+    private static final String TAG = "PickupManageActivity";
+
     private TextView mDateText;
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -52,6 +55,11 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
             // 重建时FragmentManager已交回原来的页面，用它们，不另建
             Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            if (f != null) {
+                Log.d(TAG, "page " + i + " restored from FragmentManager: " + f);
+            } else {
+                Log.d(TAG, "page " + i + " not found, creating PickupRecordFragment type " + (i + 1));
+            }
             mFragList.add(f != null ? f : new PickupRecordFragment(i + 1));
         }
         mTabLayout.setTabData(mTabEntities);
@@ -101,7 +109,12 @@
     private void SetDate() {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mCalendar.getTime());
         mDateText.setText(date);
-        for (Fragment f : mFragList) {
+        Log.d(TAG, "SetDate " + date + ", pages " + mFragList.size());
+        for (int i = 0; i < mFragList.size(); i++) {
+            Fragment f = mFragList.get(i);
+            if (!(f instanceof PickupRecordFragment)) {
+                Log.e(TAG, "page " + i + " is " + f + ", not a PickupRecordFragment");
+            }
             ((PickupRecordFragment) f).setDate(date);
         }
     }
